The VNS keeps widening its neighbourhood on every failed round: k starts at kInicial, grows by kPaso after each round that does not improve the optimum, and has no upper bound. On a long run the number of shake moves per round keeps climbing, so later rounds drift ever further from the best solution. Classic VNS cycles through a bounded range of neighbourhoods instead. Users should be able to give a largest neighbourhood, after which k starts over at kInicial. Existing configurations must behave exactly as they do now.

Today `aplica` keeps a local `k` that starts at `kInicial`. Each round shakes `current` with `k` calls to `buscaVecindario` and then runs the inner local search. An improvement resets `k` to `kInicial`. A failure sets `current` back to `optimum` and does `k = k + kPaso`. The comment above that line says it plainly: k has no upper bound and only the terminator stops the growth. With `kInicial` 0 and `kPaso` 1, a long run of failures gives 0, 1, 2, 3, … shake moves per round, with no end.

That is a gap in the method. The point of a variable neighbourhood is to try a handful of increasingly distant neighbourhoods and then start again near the best solution. An unbounded k turns the late rounds into long random walks. Each shake chains on the previous one, as the loop comment explains, so k moves walk k steps away. The inner search then has to recover from a point that has little to do with the optimum. The search also gets slower per round, since the shake loop runs k times.

I want an optional largest neighbourhood, `kMax`. When a failed round would push k past it, k goes back to `kInicial`. The default has to keep today's behaviour, because the factory builds instances through the four-argument constructor `VNS(kInicial, kPaso, b, busqueda)`, and tests build "VNS(0,1,1,SD())" through it.

I use `Long.MAX_VALUE` as the default rather than 0 or a negative sentinel. A value of 0 is a perfectly meaningful bound when `kInicial` is 0, so it cannot also mean "no bound". With `Long.MAX_VALUE` the new check `k > kMax` can never be true. The default path is therefore the same arithmetic as before, with no special case to remember. The field initializer covers the constructors that take a `Terminator` or an `Observer`, since they never touch the k parameters anyway.

To let callers set the bound, I add a five-argument constructor `(kInicial, kPaso, kMax, b, localSearch)`. The existing four-argument constructor becomes a delegation to it with `Long.MAX_VALUE`. The comment about the terminator coming from the superclass's no-argument constructor moves with the body, because it is still true there. The new signature has four longs and then a `Metaheuristic`, so it cannot clash with the existing `(long, long, long, Metaheuristic)` overload. I also add `getKMax` and `setKMax`. The constructors that take an observer or terminator have no k parameters at all, and without a setter they could never be bounded.

Both the new constructor and the setter reject a `kMax` below `kInicial` with an `IllegalArgumentException`. Such a bound would mean the very first neighbourhood is already out of range. Resetting to `kInicial` would then silently ignore the bound, so an error is more honest. `kMax == kInicial` is allowed. Every failure then drops straight back to the same k, which gives a fixed-size shake on each round. That is a legitimate, if degenerate, configuration.

I considered clamping k at `kMax` instead of resetting it. That would stop the growth but would keep the search at the widest shake forever after enough failures. It is still not the cycling behaviour VNS is meant to have. I also considered wrapping k modulo the range. That gives odd results when `kPaso` does not divide the range, and it hides where the cycle restarts. A plain reset to `kInicial` is what the improvement branch already does, so the two branches stay symmetric and easy to read.

Concrete cases follow. With `kInicial` 0, `kPaso` 1 and the default bound, four failed rounds use 0, 1, 2 and 3 moves, exactly as now. With `kMax` 2 they use 0, 1, 2, 0: after the third failure k would be 3, which is greater than 2, so it becomes 0. With `kInicial` 1, `kPaso` 2 and `kMax` 4, the sequence is 1, 3, then 5 > 4 resets to 1. If `kPaso` exceeds `kMax - kInicial`, for instance 0, 3 and 2, every failure resets, and k stays at `kInicial`. That follows from the rule and needs no special handling.

Two comments become wrong and need mending. The one on the failure branch claims k has no upper bound, and I rewrite it to describe the reset with the example above. The loop comment's example of 0, 1, 2 and then 3 moves only holds when `kMax` is at least 3, so I qualify it.

Equality compares the VNS parameters, the inner search and the terminator. Two searches that differ only in `kMax` behave differently, so `equals` must compare it and `hashCode` must fold it in the same way as the other longs. With the default on both sides the comparison is equal, so instances that compared equal before still do. I leave `toString` with its current format so that existing descriptions print exactly as before. A bounded and an unbounded VNS therefore print alike. Accepting that keeps every current output unchanged.

Nothing else in the class depends on k. `buscaVecindario` receives k but only uses `b`, `current` and `isStop()`. The `VMNS` subclass overrides `buscaVecindario` and probably does not read k's bound, though that still has to be checked. The `k` local lives entirely inside `aplica`, so the reset is the only place the bound needs enforcing.

A test should pin several things. A VNS built with the four-argument constructor reports `getKMax()` as `Long.MAX_VALUE` and equals one built with the five-argument constructor given that value. A five-argument constructor with `kMax` below `kInicial` throws, and so does `setKMax` with such a value. Two otherwise identical instances with different `kMax` are not equal. Behaviourally, a solution whose neighbours never improve, with an observer or a counting neighbour generator, should show the shake counts cycling 0, 1, 2, 0 for `kMax` 2, against 0, 1, 2, 3 without a bound.

@@ -18,6 +18,11 @@
 	protected long kPaso = 1;
 	protected long b = 1;
 	/**
+	 * Largest neighbourhood. Once a failed round would take k past it, k goes back to kInicial.
+	 * Long.MAX_VALUE leaves k without an upper bound.
+	 */
+	protected long kMax = Long.MAX_VALUE;
+	/**
 	 * Método de búsqueda del VNS
 	 */
 	protected Metaheuristic localSearch;
@@ -39,10 +44,22 @@
 	}
 
 	public VNS(long kInicial, long kPaso, long b, Metaheuristic localSearch) {
+		this(kInicial, kPaso, Long.MAX_VALUE, b, localSearch);
+	}
+
+	/**
+	 * Like the constructor above, but k goes back to kInicial once a failed round would take it
+	 * past kMax, so the search cycles through the neighbourhoods from kInicial up to kMax.
+	 */
+	public VNS(long kInicial, long kPaso, long kMax, long b, Metaheuristic localSearch) {
 		// No terminator is passed here, so this relies on whatever the superclass's no-argument
 		// constructor sets.
+		if (kMax < kInicial) {
+			throw new IllegalArgumentException("kMax (" + kMax + ") is below kInicial (" + kInicial + ") in VNS");
+		}
 		this.kPaso = kPaso;
 		this.kInicial = kInicial;
+		this.kMax = kMax;
 		this.localSearch = localSearch;
 		this.b = b;
 	}
@@ -63,6 +80,25 @@
 	public VNS(Observer observer, Terminator terminador, Metaheuristic localSearch) {
 		super(observer, terminador);
 		this.localSearch = localSearch;
+	}
+
+	/**
+	 * @return the largest neighbourhood k reaches before going back to kInicial, or
+	 *         Long.MAX_VALUE when k has no upper bound
+	 */
+	public long getKMax() {
+		return kMax;
+	}
+
+	/**
+	 * Sets the largest neighbourhood. Once a failed round would take k past kMax, k goes back to
+	 * kInicial. Long.MAX_VALUE leaves k without an upper bound.
+	 */
+	public void setKMax(long kMax) {
+		if (kMax < this.kInicial) {
+			throw new IllegalArgumentException("kMax (" + kMax + ") is below kInicial (" + this.kInicial + ") in VNS");
+		}
+		this.kMax = kMax;
 	}
 
 	/**
@@ -90,7 +126,7 @@
 			for (int i = 0; i < k && !isStop(); i++) {
 				// Each shake starts from the previous shake's result, so k moves walk k steps away
 				// from current. For example, with kInicial 0, kPaso 1 and three failures in a row,
-				// the rounds use 0, 1, 2 and then 3 moves.
+				// the rounds use 0, 1, 2 and then 3 moves, as long as kMax is at least 3.
 				this.current = buscaVecindario(k);
 			}
 			this.current = (ExplorableSolution) this.localSearch.optimize(current);
@@ -103,9 +139,14 @@
 			} else {
 				// Pasa al siguiente vecindario: k = k + kPaso
 				current = (ExplorableSolution) optimum;
-				// k has no upper bound here. It grows by kPaso on every failed round until the
+				// k grows by kPaso on every failed round. Past kMax it starts over at kInicial, so
+				// with kInicial 0, kPaso 1 and kMax 2 the failed rounds use 0, 1, 2, 0, 1, ...
+				// moves. With the default kMax, Long.MAX_VALUE, k keeps growing until the
 				// terminator stops the search.
 				k = k + kPaso;
+				if (k > kMax) {
+					k = kInicial;
+				}
 			}
 			this.niterations++;
 			this.observer.notice();
@@ -159,6 +200,8 @@
 			return false;
 		if (this.b != other.b)
 			return false;
+		if (this.kMax != other.kMax)
+			return false;
 		if (this.localSearch != other.localSearch && (this.localSearch == null || !this.localSearch.equals(other.localSearch)))
 			return false;
 		if (this.terminator != other.terminator && (this.terminator == null || !this.terminator.equals(other.terminator)))
@@ -173,6 +216,7 @@
 		hash = 89 * hash + (int) (this.kInicial ^ (this.kInicial >>> 32));
 		hash = 89 * hash + (int) (this.kPaso ^ (this.kPaso >>> 32));
 		hash = 89 * hash + (int) (this.b ^ (this.b >>> 32));
+		hash = 89 * hash + (int) (this.kMax ^ (this.kMax >>> 32));
 		hash = 89 * hash + (this.localSearch != null ? this.localSearch.hashCode() : 0);
 		hash = 89 * hash + (this.terminator != null ? this.terminator.hashCode() : 0);
 		return hash;
